The shortcut screen fails quietly on several devices. Below Android O, tapping OK with a valid name, app and icon does nothing at all: no shortcut, no message. On newer devices whose launcher refuses pin requests, the user gets a "not supported" toast and then a dialog claiming the shortcut was tried anyway. If the chosen app has no launcher entry, a shortcut pointing at an empty activity name is still requested. Every device should get a real attempt through whichever route its launcher understands, and an app that cannot be launched should be refused with a clear message.

Today addShow validates the name, the selected app and the icon, and then does everything else inside a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Below O the method simply falls off the end. A user on an API 25 device who types "微信", picks an app and an icon, and taps OK sees nothing happen. The existing comment even says so. This is odd, because the class already has the older install path: the private no-argument addShortCut broadcasts `com.android.launcher.action.INSTALL_SHORTCUT`, which is the route pre-O launchers actually honour. That path is only ever reached as a retry from the confirm dialog, which exists only on O and above.

On O and above, addShortCut(Context, String) asks ShortcutManager whether pin requests are supported. If they are not, it shows "设备不支持在桌面创建快捷图标！". addShow does not learn of that outcome and goes straight on to show the "已尝试创建…" dialog. The user is told the device cannot do it and, in the same breath, that it was tried. On confirm the legacy broadcast is sent, so the fallback exists, but only as a hidden second step behind a misleading message.

The third gap is the launch target. getLauncherActivity returns an empty string when no MAIN/LAUNCHER activity of the package is found, or when the query throws. Both shortcut builders pass that string unchecked into `new ComponentName(app_package, activity)`, so the result is a shortcut, pinned or broadcast, whose intent names a class "". Tapping it opens nothing.

I want one decision point in addShow. The launcher activity is resolved once, after the existing three checks, so their order and toasts stay exactly as they are. If it is empty, addShow stops with a toast asking the user to choose another app. Then there are two branches. On O and above with a launcher that accepts pin requests, it does what it does today: request the pin, show the same "已尝试创建" dialog, and send the legacy broadcast if the user confirms. Otherwise it sends the legacy broadcast immediately and shows a dialog saying the request was sent. Confirming that dialog opens the existing PermissionGuide, because on those launchers the missing install permission is the usual reason nothing appears. Retrying the same broadcast would not help there.

I split the current addShortCut(Context, String) into two helpers. isPinShortcutSupported returns false below O and otherwise asks ShortcutManager. requestPinShortcut builds and submits the ShortcutInfo for an already resolved activity. The second helper is annotated `@RequiresApi(O)`. In addShow its call is guarded by an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` next to the support check, so lint can see the guard; it would not see through a helper's return value.

The public addShortCut(Context, String) stays with the same signature and the same visible behaviour: a toast when pinning is unsupported, otherwise a pin request for the launcher activity of app_package. It becomes a thin wrapper over the two helpers. Nothing outside this class is likely to call it, but it is public, and keeping it costs only a few lines.

I could have left the unsupported case inside addShortCut(Context, String) and had it send the broadcast itself. But then addShow would still show its "已尝试创建" dialog afterwards, and confirming would send the broadcast a second time. The dialog text depends on which route was taken, so the route has to be chosen in addShow, before any dialog appears.

The legacy builder now takes the shortcut name and the resolved activity as parameters. It no longer re-reads `binding.tvLabelName` and no longer calls getLauncherActivity itself. Both routes then use exactly the name that passed validation and the activity that passed the emptiness check, and the package query runs once per tap instead of up to twice. It stays private, so changing its parameters affects only this class. It has the same two String parameter types as no other overload, and the public method takes a Context first, so there is no ambiguity between overloads.

The anonymous confirm listener on the pin branch now calls addShortCut(name, activity). Both locals are assigned once, so they are effectively final and can be captured without further changes. The dialog text and the cancel behaviour on that branch are unchanged.

I also want earlier feedback. In onActivityResult, right after app_name is shown in tvAppName, I run the same lookup and show the same toast if the returned package has no launcher entry. The selection is still stored, because addShow refuses it anyway and the user may simply pick again. The point is only that the user learns at selection time instead of after filling in the rest. The check is skipped when app_package is empty, which can happen when the extra is missing, so a cancelled or odd reply does not produce a misleading message. Although that lookup already queries the package manager, addShow still repeats it rather than caching the result. The installed app could change in between, and a stale cached value is exactly what I am trying to avoid.

Now the examples. On API 25, with name "微信", a selected app that has a launcher activity, and a chosen icon: today, nothing. After the change, the version check fails, so the INSTALL_SHORTCUT broadcast goes out with EXTRA_SHORTCUT_NAME "微信" and the resolved component, and the "已发送创建请求…" dialog appears. On an API 30 device whose launcher returns false from isRequestPinShortcutSupported: today the user gets the unsupported toast, then the "已尝试创建" dialog, then a broadcast if they confirm. After the change the broadcast is sent at once, with no contradictory toast, and confirming opens the permission guide. An app whose launcher lookup comes back empty now gets "未找到该应用的启动入口，请重新选择应用" both on selection and on OK, and no shortcut request is made.

One caveat: on O and above, many launchers ignore the install broadcast. For a launcher that also refuses pin requests it is still the only thing left to try, so sending it is better than the current dead end. The dialog wording says a request was sent, not that it worked. The header comment of the class and the Javadoc of both builders and of addShow are updated so they describe the new flow. The old "nothing further happens" comment goes away.

A test should pin down four things. Below O, addShow sends exactly one INSTALL_SHORTCUT broadcast and no pin request. On O with pinning supported, it makes one requestPinShortcut call whose intent component carries the resolved class. With pinning unsupported, it sends the broadcast and shows no "不支持" toast. With an empty launcher lookup, neither path fires and the new toast appears. It should also check that a missing name, app or icon still produces the original toasts in the original order.

@@ -4,8 +4,9 @@
  * asks ReplacePresenterImpl for its icons, which come back through showLabels. Tapping the app
  * name opens AppSelectActivity, whose reply fills app_uid, app_name and app_package in
  * onActivityResult; tapping an icon stores its resource id in icon. The OK button runs addShow
- * through CoreHelper, which validates those fields, requests a pinned shortcut, and offers the
- * legacy install broadcast as a second try.
+ * through CoreHelper, which validates those fields and the app's launcher activity. Where the
+ * launcher accepts pin requests it requests a pinned shortcut and offers the legacy install
+ * broadcast as a second try; everywhere else, including below O, it sends that broadcast directly.
  */
 package com.software.basics.ui.replace;
 
@@ -61,8 +62,10 @@
 
 
     /**
-     * Checks run in the order name, app, icon, and the first failure shows its toast and returns,
-     * so an empty name is reported even when no app has been chosen either.
+     * Checks run in the order name, app, icon, launcher activity, and the first failure shows its
+     * toast and returns, so an empty name is reported even when no app has been chosen either.
+     * The shortcut route is then chosen once: a pin request where the launcher supports it,
+     * otherwise the install broadcast.
      */
     private void addShow() {
         String name = binding.tvLabelName.getText().toString();
@@ -78,15 +81,38 @@
             showToast("请选择图标");
             return;
         }
-        // On API levels below O nothing further happens once validation has passed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            addShortCut(mContext, name);
+        // Both shortcut routes point at this activity; with an empty name the shortcut would open
+        // nothing, so no request is made at all.
+        String activity = getLauncherActivity(app_package);
+        if (StringUtils.isEmpty(activity)) {
+            showToast("未找到该应用的启动入口，请重新选择应用");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isPinShortcutSupported(mContext)) {
+            requestPinShortcut(mContext, name, activity);
             // Confirming the dialog sends the older install-shortcut broadcast as a second attempt
             // for launchers that ignore the pin request.
             DialogUtil.showConfirmDialog(mContext, "提示", "已尝试创建，请查看桌面快捷方式，如创建无反应或创建之后点击无反应，请手动打开创建桌面快捷方式的权限", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    addShortCut();
+                    addShortCut(name, activity);
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+        } else {
+            // Launchers below O, and newer ones that refuse pin requests, can only be reached
+            // through the install broadcast, so it is sent right away instead of as a retry.
+            addShortCut(name, activity);
+            // Confirming opens the permission guide, since a missing install permission is the
+            // usual reason nothing appears on these launchers.
+            DialogUtil.showConfirmDialog(mContext, "提示", "已发送创建请求，请查看桌面快捷方式，如创建无反应，请手动打开创建桌面快捷方式的权限", new ConfirmDialog.OnDialogClickListener() {
+                @Override
+                public void confirm() {
+                    new PermissionGuide(mContext).show();
                 }
 
                 @Override
@@ -127,40 +153,57 @@
 
 
     /**
-     * Builds a ShortcutInfo whose intent targets the launcher activity of app_package, with the
-     * chosen icon and label, and asks the launcher to pin it; the system fires the PendingIntent's
-     * sender once the pin succeeds.
+     * Asks the launcher to pin a shortcut to the launcher activity of app_package with the chosen
+     * icon and the given label. Launchers that do not accept pin requests only get a toast here;
+     * addShow sends the install broadcast for them instead.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void addShortCut(Context context, String shortcutName) {
-        ShortcutManager shortcutManager = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            shortcutManager = context.getSystemService(ShortcutManager.class);
-        }
-        if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
-            String activity = getLauncherActivity(app_package);
-            ComponentName componentName = new ComponentName(app_package, activity);
-
-            Intent shortcutIntent = new Intent();
-            shortcutIntent.setComponent(componentName);
-            shortcutIntent.setAction("android.intent.action.VIEW");
-            // The id is app_uid as text, so for example 12 becomes "12".
-            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, app_uid + "")
-                    // 设置快捷方式图标
-                    .setIcon(Icon.createWithResource(context, icon))
-                    .setShortLabel(shortcutName)
-                    .setIntent(shortcutIntent)
-                    .build();
-
-            Intent intent = new Intent(context, MainActivity.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses the same
-            // PendingIntent, updating it in place rather than creating a new one.
-            PendingIntent pendingIntent =
-                    PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            shortcutManager.requestPinShortcut(shortcutInfo, pendingIntent.getIntentSender());
-        } else {
+        if (!isPinShortcutSupported(context)) {
             showToast("设备不支持在桌面创建快捷图标！");
-        }
+            return;
+        }
+        requestPinShortcut(context, shortcutName, getLauncherActivity(app_package));
+    }
+
+    /**
+     * True only on O and later when the launcher accepts pin requests.
+     */
+    private boolean isPinShortcutSupported(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+    }
+
+    /**
+     * Builds a ShortcutInfo whose intent targets the given activity of app_package, with the
+     * chosen icon and label, and asks the launcher to pin it; the system fires the PendingIntent's
+     * sender once the pin succeeds. Callers check isPinShortcutSupported first.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void requestPinShortcut(Context context, String shortcutName, String activity) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        ComponentName componentName = new ComponentName(app_package, activity);
+
+        Intent shortcutIntent = new Intent();
+        shortcutIntent.setComponent(componentName);
+        shortcutIntent.setAction("android.intent.action.VIEW");
+        // The id is app_uid as text, so for example 12 becomes "12".
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, app_uid + "")
+                // 设置快捷方式图标
+                .setIcon(Icon.createWithResource(context, icon))
+                .setShortLabel(shortcutName)
+                .setIntent(shortcutIntent)
+                .build();
+
+        Intent intent = new Intent(context, MainActivity.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses the same
+        // PendingIntent, updating it in place rather than creating a new one.
+        PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        shortcutManager.requestPinShortcut(shortcutInfo, pendingIntent.getIntentSender());
     }
 
 
@@ -252,6 +295,10 @@
             app_name = data.getStringExtra("name");
             app_package = data.getStringExtra("package");
             binding.tvAppName.setText(app_name);
+            // Warn as soon as an app without a launcher entry is chosen; addShow refuses it too.
+            if (!StringUtils.isEmpty(app_package) && StringUtils.isEmpty(getLauncherActivity(app_package))) {
+                showToast("未找到该应用的启动入口，请重新选择应用");
+            }
         }
     }
 
@@ -263,12 +310,13 @@
     }
 
     /**
-     * Older launcher path. It broadcasts INSTALL_SHORTCUT with the label text currently typed, the
-     * chosen icon resource and a MAIN/LAUNCHER intent for the selected app.
-     */
-    private void addShortCut() {
+     * Older launcher path, used directly below O and where pin requests are refused, and as a
+     * retry otherwise. It broadcasts INSTALL_SHORTCUT with the validated label, the chosen icon
+     * resource and a MAIN/LAUNCHER intent for the given activity of the selected app.
+     */
+    private void addShortCut(String shortcutName, String activity) {
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, binding.tvLabelName.getText().toString());
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
 
         // 是否允许重复创建
         shortcut.putExtra("duplicate", false);
@@ -278,7 +326,7 @@
                 Intent.ShortcutIconResource.fromContext(this, icon));
 
         // 快捷方式的动作
-        ComponentName componentName = new ComponentName(app_package, getLauncherActivity(app_package));
+        ComponentName componentName = new ComponentName(app_package, activity);
         Intent shortcutMainIntent = new Intent(Intent.ACTION_MAIN).setComponent(componentName);
         // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, together with the LAUNCHER category below, makes a
         // tap bring an existing task of the app forward the way a launcher icon does.
